Handing a parser its input and output through initParser only works for a fixed set of object types. Anything else, such as a File, a URL or a StringBuilder, is silently ignored. The parser then starts with no input or output bound, and the connector gives no sign of why.

I want two things. Files and URLs should be accepted directly, and any CharSequence should be accepted as text. Any other type should fail clearly instead of being dropped.

Streams the connector opens on the caller's behalf must be closed when they are rebound, when binding fails, and on terminate. Objects supplied by the caller must never be closed by the connector.

After initParser has resolved and loaded the parser, it binds the two objects it was given, i and o. It does this with a run of independent if statements. On the input side there are separate checks for InputStream, Reader, Socket, String, StringBuffer, and the JVM class names "[C" and "[B". The output side has the same pattern for OutputStream, Writer and Socket. None of these checks has an else. An object that matches no branch passes straight through to myParser.setDebug and myParser.initParser, and the parser starts with nothing bound. The comment there even says so: an unlisted type leaves the parser's input unset. The caller is not told anything.

That gap matters for some very ordinary inputs. A connector that reads a local export naturally wants to pass a java.io.File. A connector that reads a remote feed wants to pass a java.net.URL. Either way, the caller currently has to open the stream itself and take care of closing it. If the caller forgets and passes the File, the parser starts empty. A StringBuilder holding content is just as natural as a StringBuffer, yet only String and StringBuffer are recognised.

Take initParser(new File("quotes.xml"), null) as the first example. Today File matches none of the checks, so setInputStream is never called and myParser.initParser() runs without input. After the change, the connector checks that the path is not a directory and opens a FileInputStream on it. It records that stream as its own and hands it to the parser. The second example is initParser(Integer.valueOf(5), null). Today this is ignored without a word. After the change it throws an Exception with the message "Unsupported parser input type: java.lang.Integer", and the parser is never started on an empty input.

I am moving the type dispatch out of initParser into two protected methods, bindParserInput and bindParserOutput. Each is a single if/else-if chain that ends in a throw. The chain form is what makes rejecting unknown types possible, and it also documents that exactly one branch applies. No supported input type is both a stream and a reader, so nothing that works today lands in a different branch.

On the input side, CharSequence replaces the separate String and StringBuffer checks. Both of those are CharSequences, and toString() gives the same snapshot as before, so they still arrive as a StringReader over the current text. StringBuilder now works as well. The class-name comparisons against "[C" and "[B" become instanceof char[] and instanceof byte[], which mean the same thing and read better. A File input is opened with FileInputStream and a URL with openStream(). Both are handed over as raw InputStreams, so the parser keeps deciding how bytes become characters, just as it already does for byte[] and Socket input. On the output side a File becomes a FileOutputStream. I am not adding URL output, because writing to a URL means protocol-specific choices such as the HTTP method, and no existing connector needs that here.

Why not just add two more independent if statements for File and URL and keep the silent fallthrough? That would fix the two new types but keep the real trap: any other mistaken type still starts the parser empty. A String holding a file path is another near-miss. I am deliberately not treating strings as paths. A String has always meant content here, and reading a value like "/tmp/x" as a file name would change what existing callers get.

Opening streams inside the connector creates an ownership question the old code never had. Everything bound before came from the caller, so the caller closed it. Streams opened from a File or URL have no other owner. So the connector keeps them in a Vector called myOwnedStreams, and releaseOwnedStreams closes and forgets them. That method only ever touches streams the connector opened. Caller-supplied streams, readers, writers and sockets are never closed, which keeps today's behaviour for every existing call. For example, the JMS connector passes a null input and what is almost certainly a StringWriter as output. That writer still goes through the Writer branch untouched.

There are three points where owned streams have to be released. The first is at the start of each binding. As the comment at the top of initParser says, later calls skip parser resolution and just bind new streams, so whatever was opened for the previous call has to be closed or it leaks. The second is when binding fails. If the input File opens but the output File cannot be created, the input stream is already recorded. The catch around the two bind calls releases it and rethrows, so a failed initParser leaves nothing open. Streams are recorded before being handed to the parser, so this also covers a setInputStream or setOutputStream that throws. The third is terminate. It closes the parser first, so the parser gets the chance to flush whatever it wrapped around the stream, and then releases the owned streams. I need to mend the comment in terminate that says only the parser is closed.

releaseOwnedStreams catches IOException for each stream separately and reports it through debug. One stream that fails to close must not stop the others from being closed, and terminate does not declare any exceptions today. I close via instanceof InputStream and instanceof OutputStream rather than through a common interface, which matches how the rest of the class is typed.

One edge case needs watching. On a rebind, an owned output stream is closed without closeParser being called first, because initParser never closed the parser between bindings and I do not want to change that. If a parser buffers output in its own writer and only flushes on closeParser, the tail of that buffer could be lost when a File output is rebound. That is probably not an issue for parsers that write an entry at a time, but it still has to be checked against the parsers in use. Callers that need a guaranteed flush should call terminate before rebinding.

A null input or output still leaves that side unbound, exactly as before. That matters because callers already rely on initParser(null, writer). Directories are rejected up front with a message naming the path, instead of surfacing as a FileNotFoundException with a platform-dependent message. A missing input file or an unreachable URL still throws from the open call. That exception propagates out of initParser with the owned list cleaned up.

The class comment at the top describes initParser as binding "the given input and output objects". It should list the accepted types and the ownership rule, so subclass authors know they can pass a File. The comments inside initParser that describe the old separate tests become the Javadoc of the two new methods. The note that later calls skip straight to binding gains the fact that the previous owned streams are closed first. Four imports are needed for the new types: File, FileInputStream and FileOutputStream, plus URL.

A test should pin down several things. A File input reaches the parser as an InputStream and is closed after terminate. A StringBuilder input is read as its text at the time of the call. An Integer input throws before myParser.initParser is called. A caller-supplied InputStream and Writer are still open after terminate. A failing output File leaves the already opened input stream closed. Calling initParser twice with two Files closes the first stream before the second binding.

@@ -4,7 +4,11 @@
  * subclasses supply selectEntries, getNextEntry and getVersion. The write and search operations
  * throw rseUnsupportedOperation unless overridden. Parsers are resolved by initParser: it finds a
  * parser configuration in the parent configuration or in the global parser table, loads the class
- * through loadParser, then binds the given input and output objects and starts the parser.
+ * through loadParser, then binds the given input and output objects and starts the parser. Input
+ * may be an InputStream, Reader, Socket, any CharSequence, char[], byte[], File or URL; output may
+ * be an OutputStream, Writer, Socket or File; null leaves that side unbound and any other type is
+ * rejected. Streams the connector opens itself from a File or URL belong to the connector and are
+ * closed on the next binding, when binding fails, and in terminate; caller objects are never closed.
  * setRSInterface should come before setParam, setConfiguration and initParser, since myRS is
  * handed to every configuration built here and is used for the global parser lookup.
  */
@@ -22,6 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +36,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -64,6 +72,12 @@
    private Vector myFindEntries=new Vector();
    private int myFindIndex=0;
    private Hashtable myProperties=null;
+   /**
+    * Streams this connector opened itself for the parser from File or URL arguments; they are
+    * closed by releaseOwnedStreams. Streams, readers, writers and sockets passed in by the caller
+    * are never recorded here.
+    */
+   private Vector myOwnedStreams=new Vector();
 
 public rscConnector() {
    myProperties=new Hashtable();
@@ -284,7 +298,8 @@
 //---------------------------------------------------------
 public void initParser(Object i, Object o) throws Exception {
 	// The parser is resolved and loaded only once; later calls skip to binding the new streams and
-	// calling initParser again.
+	// calling initParser again. Streams the connector opened for the previous binding are closed
+	// before the new objects are bound.
 	if(myParser==null) {
 		String parser=getParam("parser");
 		// The "parser" parameter is required even when the parent configuration supplies a
@@ -357,35 +372,86 @@
 		loadParser(null);
 	}
 
-	// Each input type is tested separately, so only the matching branch runs; a null input or an
-	// unlisted type leaves the parser's input unset.
-	if(i!=null && (i instanceof InputStream)) myParser.setInputStream( (InputStream) i );
-
-	if(i!=null && (i instanceof Reader)) myParser.setInputStream( (Reader) i );
-
-	if(i!=null && (i instanceof Socket) ) myParser.setInputStream( ((Socket) i).getInputStream() );
-
-	// String and StringBuffer content is read through a StringReader over a snapshot of the text.
-	if(i!=null && (i instanceof String ) ) myParser.setInputStream( new StringReader( (String)i) );
-	if(i!=null && (i instanceof StringBuffer ) ) myParser.setInputStream( new StringReader( ((StringBuffer)i).toString()  ) );
-
-	// "[C" and "[B" are the JVM class names of char[] and byte[], which are wrapped in array
-	// readers and streams.
-	if(i!=null && (i.getClass().getName().equals("[C"))) myParser.setInputStream( new CharArrayReader( (char[])i) );
-	if(i!=null && (i.getClass().getName().equals("[B"))) myParser.setInputStream( new ByteArrayInputStream( (byte[])i) );
-
-	// Output is bound the same way as input, with a Socket contributing its output stream.
-	if(o!=null && (o instanceof OutputStream) ) myParser.setOutputStream( (OutputStream) o );
-
-	if(o!=null && (o instanceof Writer) ) myParser.setOutputStream( (Writer) o );
-
-	if(o!=null && (o instanceof Socket) ) myParser.setOutputStream( ((Socket) o).getOutputStream() );
+	// Close what we opened for an earlier binding, then bind the new objects; if binding fails,
+	// anything opened for this call is closed again before the exception is passed on.
+	releaseOwnedStreams();
+	try {
+		bindParserInput(i);
+		bindParserOutput(o);
+	} catch(Exception e) {
+		releaseOwnedStreams();
+		throw e;
+	}
 
 	// The debug flag is passed on before initParser so the parser's startup honours it.
 	myParser.setDebug(myDebug);
 	myParser.initParser();
 }
 //---------------------------------------------------------
+/**
+ * Binds the parser input. Streams, readers and sockets are handed over as they are; text (String,
+ * StringBuffer, StringBuilder or any other CharSequence) is read through a StringReader over a
+ * snapshot of the text; char[] and byte[] are wrapped in array readers and streams. A File or URL
+ * is opened here as a raw InputStream that belongs to the connector. A null input leaves the
+ * parser's input unset; any other type throws.
+ */
+protected void bindParserInput(Object i) throws Exception {
+	if(i==null) return;
+	if(i instanceof InputStream) {
+		myParser.setInputStream( (InputStream) i );
+	} else if(i instanceof Reader) {
+		myParser.setInputStream( (Reader) i );
+	} else if(i instanceof Socket) {
+		myParser.setInputStream( ((Socket) i).getInputStream() );
+	} else if(i instanceof CharSequence) {
+		myParser.setInputStream( new StringReader( i.toString() ) );
+	} else if(i instanceof char[]) {
+		myParser.setInputStream( new CharArrayReader( (char[])i) );
+	} else if(i instanceof byte[]) {
+		myParser.setInputStream( new ByteArrayInputStream( (byte[])i) );
+	} else if(i instanceof File) {
+		File f=(File) i;
+		if(f.isDirectory()) throw new Exception("Parser input '"+f.getPath()+"' is a directory");
+		debug("open parser input file: "+f.getPath());
+		InputStream in=new FileInputStream(f);
+		myOwnedStreams.add(in);
+		myParser.setInputStream(in);
+	} else if(i instanceof URL) {
+		debug("open parser input URL: "+i);
+		InputStream in=((URL) i).openStream();
+		myOwnedStreams.add(in);
+		myParser.setInputStream(in);
+	} else {
+		throw new Exception("Unsupported parser input type: "+i.getClass().getName());
+	}
+}
+//---------------------------------------------------------
+/**
+ * Binds the parser output. Output streams and writers are handed over as they are and a Socket
+ * contributes its output stream. A File is opened here (replacing its content) as an OutputStream
+ * that belongs to the connector. A null output leaves the parser's output unset; any other type
+ * throws.
+ */
+protected void bindParserOutput(Object o) throws Exception {
+	if(o==null) return;
+	if(o instanceof OutputStream) {
+		myParser.setOutputStream( (OutputStream) o );
+	} else if(o instanceof Writer) {
+		myParser.setOutputStream( (Writer) o );
+	} else if(o instanceof Socket) {
+		myParser.setOutputStream( ((Socket) o).getOutputStream() );
+	} else if(o instanceof File) {
+		File f=(File) o;
+		if(f.isDirectory()) throw new Exception("Parser output '"+f.getPath()+"' is a directory");
+		debug("open parser output file: "+f.getPath());
+		OutputStream out=new FileOutputStream(f);
+		myOwnedStreams.add(out);
+		myParser.setOutputStream(out);
+	} else {
+		throw new Exception("Unsupported parser output type: "+o.getClass().getName());
+	}
+}
+//---------------------------------------------------------
 public void setParser(rspParserInterface theParser) throws IOException {
 	myParser=theParser;
 }
@@ -399,8 +465,28 @@
 
 //---------------------------------------------------------
 public void terminate() {
-	// Only the parser is closed; the configuration, pushback entry and find results are kept.
+	// The parser is closed first so it can flush its output, then the streams the connector opened
+	// itself from File or URL arguments are closed. Caller-supplied streams are left to the caller;
+	// the configuration, pushback entry and find results are kept.
 	if(myParser!=null) myParser.closeParser();
+	releaseOwnedStreams();
+}
+//---------------------------------------------------------
+/**
+ * Closes the streams this connector opened itself for the parser and forgets them. A failure to
+ * close one stream is reported in debug mode and does not stop the others from being closed.
+ */
+protected void releaseOwnedStreams() {
+	for(int n=0; n<myOwnedStreams.size(); n++) {
+		Object s=myOwnedStreams.get(n);
+		try {
+			if(s instanceof InputStream) ((InputStream) s).close();
+			if(s instanceof OutputStream) ((OutputStream) s).close();
+		} catch(IOException e) {
+			debug("close of parser stream failed: "+e.getMessage());
+		}
+	}
+	myOwnedStreams.removeAllElements();
 }
 //=========================================================
 // common methods
